The ServerRequestTask result tests only ever hand in the smallest payloads: a schedule with two matches, where the second row is checked only for its score, and a point table with a single club. Nothing shows that rows come out in the order the payload lists them, that every played match carries its own result and score, that a KeyValPair with more than two pairs is split fully, or that several clubs each get their own point-table row. A bug that mixed up or dropped entries would pass today. Multi-entry payloads need coverage.

The tests drive ServerRequestTask by calling onPostExecute directly with a JSON string and then read back whatever adapter lands on the ListView. That is a good seam, but the payloads are so small that several kinds of mistake cannot show up. The schedule payload has two matches. Its second row is only checked for the tvMatchResult text. The point-table payload has exactly one club, so "the club row" and "the only club row" are the same thing.

Consider what a regression could look like. If the adapter built its rows from the first match only, or reused one match object for every position, the current schedule test would still see "Spain" at position 0. It would also still see a count of 2, because getCount probably reflects the list size and not the content. Row 1's score check would catch some of that, but not a mix-up of team names or result strings. On the point-table side, an off-by-one between the header and the club rows is invisible with one club: item 1 is Arsenal whichever way you count.

I want two new cases, one per adapter type, each with three entries. I also want to tighten the existing schedule test where it already has the data to say more. The point of three entries is that the middle one proves order is kept and the outer two prove nothing is dropped at either end.

For the schedule case I pick three matches. The first is played with a two-digit score, 10 to 0. The second is unplayed, with no result or goal fields. The third is played, 0 to 2. The existing comments fix the expectations. An unplayed match shows the not_yet_played string in tvSchResult. A score is rendered with four spaces outside and two around "-:-", so 1 and 1 give "    1  -:-  1    ". Under that same rule, 10 and 0 should give "    10  -:-  0    " and 0 and 2 should give "    0  -:-  2    ". The two-digit score matters because it checks that the padding is fixed and not worked out from a width. The existing comment on row 0 implies that a match that does carry a result shows that result in tvSchResult. So "Brazil Won" and "Canada Won" are what I expect at positions 0 and 2. If the real rendering does something different there, the test will say so, and that is worth knowing.

The KeyValPair in that payload gets three pairs: "NOPOINTTABLE-----EPL2018###rateUsMsg-----Rate us###shareMsg-----Share". The existing comment says pairs split on ### and key from value on -----. So keyValues should map NOPOINTTABLE to "EPL2018", rateUsMsg to "Rate us" and shareMsg to "Share". Today only two pairs are exercised, and one has an empty value. A splitter that stopped after the second ### or dropped a trailing pair would not be caught. A value with a space in it is also a fair thing to pin down.

I deliberately do not assert tvPointTable for the WC2026 rows. The existing comment only states that the label is empty when the row's game matches the NOPOINTTABLE value. What it shows for other games is not spelled out in anything I can lean on, so asserting it would be guessing.

For the existing schedule test, row 1 is Chile against Peru with result "Match Drawn". I add that tvTeam1 reads "Chile" and tvSchResult reads "Match Drawn". That turns row 1 from a score-only check into a real per-row check, and it costs nothing in setup. No existing assertion is weakened or dropped.

For the point table I hand in Arsenal (7 points, goal difference 4), Chelsea (6, 2) and Everton (0, -6). The existing comment says one club gives three rows: header, club and footer. Extending that, three clubs should give five. Position 0 is still the "CLUB" header. Positions 1 to 3 should read "Arsenal 7 4", "Chelsea 6 2" and "Everton 0 -6" when I join clubName, points and goalDifference the way the existing test does, and each row's tvPTPts should show 7, 6 and 0. The negative goal difference checks that a leading minus survives parsing as a string. Zero points checks that a falsy-looking value is not turned into something else. I leave the footer content alone, as the existing test does, and rely only on the count.

The repeated casts get noisy with more rows. Today each view check is ((TextView) row.findViewById(id)).getText().toString(), and each point-table item is a cast of listView.getAdapter().getItem(i). I add two small private helpers, one for a row's text by view id and one for the point-table row at a position. I use them in the new code and in the lines I add to the existing test. I don't rewrite the other existing assertions through them; they stay as they are so their meaning is plainly unchanged. Since View now appears in several places, I import android.view.View. The one fully qualified android.view.View in the schedule test becomes plain View, which means the same type.

I considered folding the new inputs into the existing tests, which would give fewer methods. But the existing tests read as "minimal payload, basic shape". Separate tests named for order and multiplicity make a failure point straight at what broke. The hand helper builds a fresh ServerRequestTask each time, so each test gets a clean task. The shared ListView is a field, so JUnit gives each test its own instance, and there is no leakage between methods.

The class comment at the top says the tests check the adapter, the rows and the text in their views. I extend it to mention that the rows keep payload order when a payload holds several entries, so the description still matches what the file covers. The toast test and the executor override are not touched.

Nothing here changes production code, and no existing check is loosened. The file gains an import, two helpers, two assertions in the schedule test, and two new test methods, one per adapter type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how ServerRequestTask handles results. JSON payloads go straight into
- * onPostExecute, and the tests check the adapter it sets on the ListView, the rows it builds and
- * the text in their views. One test instead runs doInBackground on its own thread and checks the
- * toast that appears on the main thread.
+ * onPostExecute, and the tests check the adapter it sets on the ListView, the rows it builds, the
+ * order they keep when a payload holds several entries and the text in their views. One test
+ * instead runs doInBackground on its own thread and checks the toast that appears on the main
+ * thread.
  */
 package app.loader;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text of the TextView with the given id inside a row built by the adapter. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The point-table row the current adapter holds at the given position. */
+    private PointTableRow pointRowAt(int position) {
+        return (PointTableRow) listView.getAdapter().getItem(position);
+    }
+
     @Test
     public void schedulePayloadFillsScheduleRows() {
         // KeyValPair splits into pairs on ### and each pair into key and value on -----, so
@@ -67,7 +79,7 @@
         assertEquals(2, adapter.getCount());
         assertEquals("EPL2018", adapter.keyValues.get("NOPOINTTABLE"));
         assertEquals("", adapter.keyValues.get("rateUsMsg"));
-        android.view.View row = adapter.getView(0, null, listView);
+        View row = adapter.getView(0, null, listView);
         assertEquals("Spain", ((TextView) row.findViewById(R.id.tvTeam1)).getText().toString());
         // The first match carries no result or goals, and its result text is the not_yet_played
         // string.
@@ -79,6 +91,41 @@
         // Goals 1 and 1 are shown with four spaces on the outside and two around the -:-
         // separator.
         assertEquals("    1  -:-  1    ", ((TextView) row.findViewById(R.id.tvMatchResult)).getText().toString());
+        // The second row is its own match, not a copy of the first, and shows its own result.
+        assertEquals("Chile", textOf(row, R.id.tvTeam1));
+        assertEquals("Match Drawn", textOf(row, R.id.tvSchResult));
+    }
+
+    @Test
+    public void scheduleRowsKeepPayloadOrderAcrossSeveralMatches() {
+        // Three matches and three key/value pairs: rows follow the payload order, each played
+        // match shows its own result and score, and the unplayed one falls back to not_yet_played.
+        hand("ADAPTER_TYPE_FOOTBALL_SCH_BY_DATE", "{\"ScheduleData\":["
+                + "{\"homeTeam\":\"Brazil\",\"awayTeam\":\"Ghana\",\"gameName\":\"WC2026\",\"matchDate\":\"15 December 2026 Tuesday\",\"indiaTime\":\"18:00\",\"result\":\"Brazil Won\",\"team1Goals\":\"10\",\"team2Goals\":\"0\"},"
+                + "{\"homeTeam\":\"Japan\",\"awayTeam\":\"Korea\",\"gameName\":\"WC2026\",\"matchDate\":\"15 December 2026 Tuesday\",\"indiaTime\":\"21:00\"},"
+                + "{\"homeTeam\":\"Mexico\",\"awayTeam\":\"Canada\",\"gameName\":\"WC2026\",\"matchDate\":\"16 December 2026 Wednesday\",\"indiaTime\":\"02:30\",\"result\":\"Canada Won\",\"team1Goals\":\"0\",\"team2Goals\":\"2\"}],"
+                + "\"KeyValPair\":\"NOPOINTTABLE-----EPL2018###rateUsMsg-----Rate us###shareMsg-----Share\"}");
+
+        FootballScheduleAdapter adapter = (FootballScheduleAdapter) listView.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("EPL2018", adapter.keyValues.get("NOPOINTTABLE"));
+        assertEquals("Rate us", adapter.keyValues.get("rateUsMsg"));
+        assertEquals("Share", adapter.keyValues.get("shareMsg"));
+
+        String[] homeTeams = {"Brazil", "Japan", "Mexico"};
+        for (int i = 0; i < homeTeams.length; i++) {
+            assertEquals(homeTeams[i], textOf(adapter.getView(i, null, listView), R.id.tvTeam1));
+        }
+
+        View row = adapter.getView(0, null, listView);
+        assertEquals("Brazil Won", textOf(row, R.id.tvSchResult));
+        // A two-digit score keeps the same four and two space padding as a single-digit one.
+        assertEquals("    10  -:-  0    ", textOf(row, R.id.tvMatchResult));
+        row = adapter.getView(1, null, listView);
+        assertEquals(context.getString(R.string.not_yet_played), textOf(row, R.id.tvSchResult));
+        row = adapter.getView(2, null, listView);
+        assertEquals("Canada Won", textOf(row, R.id.tvSchResult));
+        assertEquals("    0  -:-  2    ", textOf(row, R.id.tvMatchResult));
     }
 
     @Test
@@ -99,6 +146,25 @@
         assertEquals("No Data Found", ((PointTableRow) listView.getAdapter().getItem(1)).clubName);
     }
 
+    @Test
+    public void pointTableKeepsEveryClubInPayloadOrder() {
+        hand("ADAPTER_TYPE_POINT_TABLE_NEW", "["
+                + "{\"rank\":\"1\",\"clubName\":\"Arsenal\",\"matchesPlayed\":\"3\",\"wins\":\"2\",\"draws\":\"1\",\"losses\":\"0\",\"goalDifference\":\"4\",\"points\":\"7\"},"
+                + "{\"rank\":\"2\",\"clubName\":\"Chelsea\",\"matchesPlayed\":\"3\",\"wins\":\"2\",\"draws\":\"0\",\"losses\":\"1\",\"goalDifference\":\"2\",\"points\":\"6\"},"
+                + "{\"rank\":\"3\",\"clubName\":\"Everton\",\"matchesPlayed\":\"3\",\"wins\":\"0\",\"draws\":\"0\",\"losses\":\"3\",\"goalDifference\":\"-6\",\"points\":\"0\"}]");
+
+        // Three clubs give five rows: the header, one row per club in payload order and the footer.
+        assertEquals(5, listView.getAdapter().getCount());
+        assertEquals("CLUB", pointRowAt(0).clubName);
+        String[] expected = {"Arsenal 7 4", "Chelsea 6 2", "Everton 0 -6"};
+        String[] points = {"7", "6", "0"};
+        for (int i = 0; i < expected.length; i++) {
+            PointTableRow row = pointRowAt(i + 1);
+            assertEquals(expected[i], row.clubName + " " + row.points + " " + row.goalDifference);
+            assertEquals(points[i], textOf(listView.getAdapter().getView(i + 1, null, listView), R.id.tvPTPts));
+        }
+    }
+
     /** A favourite-video request that fails in the background reports it on the main thread. */
     @Test
     public void failedFavouriteVideoRequestShowsToast() throws Exception {
